Keyboard movement in the macro parameters table only works properly while a cell is being edited, and only within the first twenty rows. Later rows cannot be reached. With a row merely selected, the arrow and page keys and the row start/end keys open no cell, and Page Up even scrolls down a little. Page moves also drift to another column or row, and an arrow move can leave the edited cell out of sight.

Movement should follow the table's real row count, start from the selected row when nothing is edited, keep the column when paging, and always show the cell it opens.

The keyboard moves in this table all end in editCellAt, but each one works out its start point and its limits separately, and they disagree. Some fall back to the selected row, most do not. Most scroll the new cell into view, some do not. All of them except tabToPreviousRow treat 19 as the last row. I want one set of rules for all of them, because a user switches between Tab, the arrows and the page keys without thinking about which method runs.

The row limit is the plainest gap. tabToNextCell_ returns at once when iRow is above 19 and stops walking when iRow equals 19, and tabToNextRow returns when iRow is 19 or more. Take a table of 25 rows with cell (19, 1) being edited. A move down does nothing today, and tabToTableLastCell aims at (19, 2). With getRowCount() as the source of the limit, the move down tries (20, 1) and the last cell is (24, 2).

A fixed limit is wrong for a short table as well. JTable.editCellAt stops the current editor before it checks whether the requested row exists. With 8 rows and row 7 being edited, tabToNextRow asks for rows 8 to 19, is refused each time, and the user's editor has been closed on the way. Stopping at getRowCount() - 1 means the request is never made and the editor stays open. tabToPreviousRow has the same fault at the top: from row 0 it steps to -1 and asks for that cell. The new check returns as soon as iRow is 0 or less.

The second gap is the start point. tabToNextCell and tabToPreviousCell use the selected row when getEditingRow() is -1, and the other relative moves use the editing row alone. With row 5 selected and nothing edited, tabToNextRow starts at row -1 and column -1, and every editCellAt call is refused because of the column. I put the fallback into getCurrentRow and let all relative moves use it. If nothing is selected either, it gives -1 and no cell is opened.

The column needs its own answer in that case. Up, down and page moves should stay in the edited column, but without an editor there is none. Picking a fixed column would assume which ones accept editing, and the model probably decides that cell by cell. So editCellInRow takes the column as given, and when it is -1 it tries the cells of the row from the left until one accepts. Tabbing keeps its own rule of starting at column 0 of the selected row, so column 1 is still the first cell it tries there.

Paging has the most trouble. tabToNextPage computes a target row and then calls tabToNextCell_, which steps on before it edits, so the column moves too. tabToPreviousPage makes the cell in iRow - 1 the first one tried, so it lands a row too far up. Take a 200 pixel viewport with 16 pixel rows, which is 12 rows a page, and start at (3, 1) in a 20-row table where columns 1 and 2 accept editing. Page down opens (15, 2) today, and page up from there opens (2, 2). With the new code the same two moves open (15, 1) and then (3, 1).

Paging without an editor is odd in a different way. With row 5 selected and the same viewport, page down computes row 11, scrolls 192 pixels and opens nothing, because column -1 is rejected. Page up sets iRow to 0, subtracts an editing row of -1 and so moves the scroll bar 16 pixels down. Under the new rule page down goes to row 17 and opens the first cell there that accepts, and page up goes to row 0 with the scroll bar asked to move by -80 pixels.

Up and down paging are mirror images, so I write them as one method, tabByPage, with a direction of 1 or -1. Keeping two bodies and correcting both would leave the same arithmetic to go out of step again. The target is clamped between 0 and the last row, and the scroll distance is the clamped row difference times the row height. If there is no start row at all, only the view scrolls by a page. I also count at least one row per page, so a viewport lower than a row still moves.

When the target cell refuses editing, the search has to go somewhere. Walking further on could carry the user more than a page, so I walk back towards the start row in the same column. The start row is tried last, which reopens the cell the user was in if nothing else on the way accepts. When the clamped distance is zero the method opens nothing and leaves any editor alone. The loop ends at the start row even if the current editor refuses to stop, since every attempt is then simply refused.

The explicit clamping of the scroll value is not needed any more. JScrollBar.setValue goes through the bounded range model, which keeps the value between the minimum and the maximum less the visible extent. The cast to JScrollPane stays as it is, with its comment: it assumes the table sits in a scroll pane, and I have no reason to change that here.

Visibility is the last rule. tabToNextCell_ and tabToPreviousCell_ scroll to the cell they open, but tabToNextRow, tabToPreviousRow and the direct attempts in the first and last cell moves do not. Moving down past the bottom of the viewport therefore opens an editor the user cannot see. I move the scrolling into editVisibleCell, which edits and then reveals, and use it for every attempt. A refused cell causes no scrolling.

I leave the column bounds at 0 to 2. The row count comes from the model and can probably vary, whereas three columns look like a fixed part of this table, and making them dynamic would add change without a need behind it. The final row and column arguments of the two walking methods also stay, because the row start and row end moves rely on them to keep the search in one row. In the forward walk I compare with >= rather than ==, since stopping an editor writes a value to the model, and a model that shrank in response must not make the loop run past its end.

CPLineDefinitionPanel1 and MacroParametersTableViewer both create the table with the no-argument constructor, and nothing about that changes. All new methods are private. One limit remains: editCellAt does not move the selection, so after an editor closes, the next move starts from whichever row is selected, as tabbing does already. Making the selection follow would fire selection events at listeners I would have to check first, so I keep that apart.

Tests should use a model with a settable row count and a rule for which cells accept editing. With 25 rows I would pin that down from row 19 opens row 20 and that the table end is row 24. With 8 rows, down from the last row and up from the first must leave the editor open. Paging down and up from (3, 1) in a 20-row table must return to (3, 1), and with row 5 selected and no editor, page up must not increase the scroll value. A last case should refuse the whole target row and check that the nearest accepting row towards the start is opened and visible.

@@ -93,6 +93,36 @@
 protected boolean deleteCurrentLine() {
 	return false;
 }
+/** edits the given cell and scrolls it into view; returns false when the cell refuses editing
+ */
+private boolean editVisibleCell(int iRow, int iCol) {
+	if (!editCellAt(iRow, iCol)) {
+		return false;
+	}
+	Rectangle rect = getCellRect(iRow, iCol, false);
+	scrollRectToVisible(rect);
+	return true;
+}
+/** edits the cell of the row in the given column; with column -1, edits the first cell
+ *  of the row that accepts editing
+ */
+private boolean editCellInRow(int iRow, int iCol) {
+	if (iCol != -1) {
+		return editVisibleCell(iRow, iCol);
+	}
+	for (int i = 0; i < getColumnCount(); i++) {
+		if (editVisibleCell(iRow, i)) {
+			return true;
+		}
+	}
+	return false;
+}
+/** row where keyboard moves start: the edited row, else the selected row, else -1
+ */
+private int getCurrentRow() {
+	int iRow = getEditingRow();
+	return (iRow != -1) ? iRow : getSelectedRow();
+}
 /** AMC line associated to this table
  */
 public com.ibm.vap.metamodel.lang.AbstractMacroCallLine getAMCLine() {
@@ -277,10 +307,7 @@
 private void tabToNextCell() {
 	// When no cell is being edited, tabbing starts from the selected row's column 0, so column 1
 	// is tried first. With no selection the row is -1 and nothing moves.
-	int iRow = getEditingRow();
-	if (iRow == -1) {
-		iRow = getSelectedRow();
-	}
+	int iRow = getCurrentRow();
 	int iCol = getEditingColumn();
 	if (iCol == -1) {
 		iCol = 0;
@@ -292,13 +319,13 @@
  *  Internal use
  */
 private void tabToNextCell_(int iRow, int iCol, int iFinalRow, int iFinalCol) {
-	// Cells are addressed on a fixed grid of rows 0 to 19 and columns 0 to 2. A final row or
+	// Cells are addressed on the current rows of the table and columns 0 to 2. A final row or
 	// column of -1 turns off the end limit; otherwise the search stops at the first cell past the
 	// final row or column.
-	if ((iRow < 0) || (iRow > 19) || (iCol < 0) || (iCol > 2)) {
+	if ((iRow < 0) || (iRow >= getRowCount()) || (iCol < 0) || (iCol > 2)) {
 		return;
 	} 
-	if (!((iFinalRow >= 0 && iFinalRow <= 19 && iFinalCol >= 0 && iFinalCol <= 2)
+	if (!((iFinalRow >= 0 && iFinalRow < getRowCount() && iFinalCol >= 0 && iFinalCol <= 2)
 		|| (iFinalRow == -1) || (iFinalCol == -1)
 		)) {
 		return;
@@ -310,7 +337,7 @@
 		// Update the tabbing point
 		iCol++;
 		if (iCol == 3) {
-			if (iRow == 19) {
+			if (iRow >= getRowCount() - 1) {
 				return;
 			}
 			iRow++;
@@ -321,60 +348,64 @@
 			&& (iRow > iFinalRow || iCol > iFinalCol)) {
 			return;
 		}
-	} while (!editCellAt(iRow, iCol));
-	// Scroll the new current cell into view
-	Rectangle rect = getCellRect(iRow, iCol, false);
-	if (rect != null) {
-		scrollRectToVisible(rect);
-	}
+	} while (!editVisibleCell(iRow, iCol));
 }
 /** MacroParametersTable tabToNextPage
  */
 private void tabToNextPage() {
-	int iRow = getEditingRow();
+	tabByPage(1);
+}
+/** moves one page down (iDirection 1) or up (iDirection -1), keeping the edited column
+ */
+private void tabByPage(int iDirection) {
+	int iStartRow = getCurrentRow();
 	int iCol = getEditingColumn();
 	int iViewHeight = getParent().getBounds().height;
 	int iRowHeight  = getRowHeight();
-	// Example: a 200 pixel viewport with 16 pixel rows gives 12 rows per page. From row 10 that is
-	// row 22, clamped to the last row, 19, so the scroll bar moves by (19 - 10) * 16 = 144 pixels.
-	int iRowsByPage = iViewHeight / iRowHeight;
-	iRow += iRowsByPage;
-	if (iRow >= 19) {
-		iRow = 19;
+	// Example: a 200 pixel viewport with 16 pixel rows gives 12 rows per page. From row 10 of 20
+	// that is row 22, clamped to row 19, so the scroll bar moves by (19 - 10) * 16 = 144 pixels.
+	int iRowsByPage = Math.max(iViewHeight / iRowHeight, 1);
+	int iOffset = iDirection * iRowsByPage;
+	if (iStartRow != -1) {
+		iOffset = Math.max(0, Math.min(iStartRow + iOffset, getRowCount() - 1)) - iStartRow;
 	}
 	// Assumes the table is the view of a JScrollPane, whose viewport is the parent. Otherwise this
 	// cast fails.
 	JScrollPane jScrollPane = (JScrollPane)getParent().getParent();
 	javax.swing.JScrollBar scrollBar = jScrollPane.getVerticalScrollBar();
-	int iv = scrollBar.getValue() + ((iRow - getEditingRow()) * iRowHeight);
-	if (iv >= scrollBar.getMaximum()) {
-		iv = scrollBar.getMaximum();
-	}
-	scrollBar.setValue(iv);
-
-	tabToNextCell_(iRow, iCol, -1, -1);
+	// The scroll bar itself keeps the value within its range.
+	scrollBar.setValue(scrollBar.getValue() + iOffset * iRowHeight);
+
+	// Without a start row only the view scrolls. Rows that refuse editing are skipped back
+	// towards the start row, which is tried last.
+	if (iStartRow != -1 && iOffset != 0) {
+		int iRow = iStartRow + iOffset;
+		while (!editCellInRow(iRow, iCol) && iRow != iStartRow) {
+			iRow -= iDirection;
+		}
+	}
 	jScrollPane.getTopLevelAncestor().repaint();
 }
 /** MacroParametersTable tabToNextRow
  */
 private void tabToNextRow() {
-	int iRow = getEditingRow();
+	int iRow = getCurrentRow();
 	int iCol = getEditingColumn();
+	if (iRow == -1) {
+		return;
+	}
 	do {
-		if (iRow >= 19) {
+		if (iRow >= getRowCount() - 1) {
 			return;
 		}
 		iRow++;
-	} while (!editCellAt(iRow, iCol));
+	} while (!editCellInRow(iRow, iCol));
 	return;
 }
 /** MacroParametersTable tabToPreviousCell
  */
 private void tabToPreviousCell() {
-	int iRow = getEditingRow();
-	if (iRow == -1) {
-		iRow = getSelectedRow();
-	}
+	int iRow = getCurrentRow();
 	int iCol = getEditingColumn();
 	if (iCol == -1) {
 		iCol = 0;
@@ -386,10 +417,10 @@
  *  Internal use
  */
 private void tabToPreviousCell_(int iRow, int iCol, int iFinalRow, int iFinalCol) {
-	if ((iRow < 0) || (iRow > 19) || (iCol < 0) || (iCol > 2)) {
+	if ((iRow < 0) || (iRow >= getRowCount()) || (iCol < 0) || (iCol > 2)) {
 		return;
 	} 
-	if (!((iFinalRow >= 0 && iFinalRow <= 19 && iFinalCol >= 0 && iFinalCol <= 2)
+	if (!((iFinalRow >= 0 && iFinalRow < getRowCount() && iFinalCol >= 0 && iFinalCol <= 2)
 		|| (iFinalRow == -1) || (iFinalCol == -1)
 		)) {
 		return;
@@ -410,67 +441,31 @@
 			&& (iRow < iFinalRow || iCol < iFinalCol)) {
 			return;
 		}
-	} while (!editCellAt(iRow, iCol));
-	// Scroll the new current cell into view
-	Rectangle rect = getCellRect(iRow, iCol, false);
-	if (rect != null) {
-		scrollRectToVisible(rect);
-	}
+	} while (!editVisibleCell(iRow, iCol));
 }
 /** MacroParametersTable tabToPreviousPage
  */
 private void tabToPreviousPage() {
-	int iRow = getEditingRow();
+	tabByPage(-1);
+}
+/** MacroParametersTable tabToPreviousRow
+ */
+private void tabToPreviousRow() {
+	int iRow = getCurrentRow();
 	int iCol = getEditingColumn();
-	int iViewHeight = getParent().getBounds().height;
-	int iRowHeight  = getRowHeight();
-	int iRowsByPage = iViewHeight / iRowHeight;
-	if (iRow >= iRowsByPage) {
-		iRow -= iRowsByPage;
-	} else {
-		iRow = 0; 
-	}
-	JScrollPane jScrollPane = (JScrollPane)getParent().getParent();
-	javax.swing.JScrollBar scrollBar = jScrollPane.getVerticalScrollBar();
-	int iv = scrollBar.getValue() + ((iRow - getEditingRow()) * iRowHeight);
-	if (iv < 0) {
-		iv = 0;
-	}
-	scrollBar.setValue(iv);
-
-	// Moving back a page from the first row scrolls but never changes the edited cell.
-	if (getEditingRow() == 0) {
-		return;
-	}
-	// Both branches make (iRow - 1, iCol) the first cell tried, because tabToPreviousCell_ steps
-	// back before editing. When iRow is 0, (0, iCol) is tried first.
-	if (iCol != 2) {
-		tabToPreviousCell_(Math.max(iRow - 1, 0), iCol + 1, -1, -1);
-	} else if (iRow > 0) {
-		tabToPreviousCell_(iRow, 0, -1, -1);
-	} else if (!editCellAt(0, 2)) {
-		tabToPreviousCell_(0, 2, -1, -1);
-	}
-	jScrollPane.getTopLevelAncestor().repaint();
-}
-/** MacroParametersTable tabToPreviousRow
- */
-private void tabToPreviousRow() {
-	int iRow = getEditingRow();
-	int iCol = getEditingColumn();
-	// iRow may reach -1. editCellAt then refuses, and the next pass returns.
+	// Returns on the first row without asking for another cell, so an open editor stays open.
 	do {
-		if (iRow < 0) {
+		if (iRow <= 0) {
 			return;
 		}
 		iRow--;
-	} while (!editCellAt(iRow, iCol));
+	} while (!editCellInRow(iRow, iCol));
 	return;
 }
 /** MacroParametersTable tabToRowFirstCell
  */
 private void tabToRowFirstCell() {
-	int iRow = getEditingRow();
+	int iRow = getCurrentRow();
 	if (iRow == 0) {
 		tabToNextCell_(0, 0, 0, 2);
 	} else {
@@ -484,10 +479,10 @@
 /** MacroParametersTable tabToRowLastCell
  */
 private void tabToRowLastCell() {
-	int iRow = getEditingRow();
-	if (iRow == 19) {
-		if (!editCellAt(19, 2)) {
-			tabToPreviousCell_(19, 2, 19, 0);
+	int iRow = getCurrentRow();
+	if (iRow == getRowCount() - 1) {
+		if (!editVisibleCell(iRow, 2)) {
+			tabToPreviousCell_(iRow, 2, iRow, 0);
 		}
 	} else {
 		// Mirror of tabToRowFirstCell: the first cell tried is (iRow, 2), and the limit (iRow, 0)
@@ -500,7 +495,7 @@
  */
 private void tabToTableFirstCell() {
 	// Tries (0,1) first. If it refuses, the search goes on from the start of row 0.
-	if (!editCellAt(0,1)) {
+	if (!editVisibleCell(0, 1)) {
 		tabToNextCell_(0, 0, -1, -1);
 	}
 	return;
@@ -509,10 +504,11 @@
  */
 private void tabToTableLastCell() {
 	// If the last cell refuses, the search goes backward from it.
-	if (!editCellAt(19, 2)) {
-		tabToPreviousCell_(19, 2, -1, -1);
-	}
-	return;
-}
-
-}
+	int iLastRow = getRowCount() - 1;
+	if (!editVisibleCell(iLastRow, 2)) {
+		tabToPreviousCell_(iLastRow, 2, -1, -1);
+	}
+	return;
+}
+
+}
